Screens that upload a photo can show nothing between starting the upload and getting its result. The uploader already receives byte counts during the transfer, but only writes them to the log. Let a caller optionally follow an upload as a percentage, delivered on the UI thread. The value should never go backwards within one upload. 100 should appear only once the image is really stored, and ahead of the result. For uploads made from a file path, the caller should be able to tell which file the percentage belongs to. Callers who do not ask for progress must see no change.

The transfer already tells this class how far along it is. onFileProgress gets uploadLength and totalLength, and the only thing it does with them is derive a coarse step and write a log line. A screen that wants to show a bar has nothing to hook into, because the numbers stop at logInfo. On a slow connection with a large photo, that leaves the user looking at a static spinner with no sign that anything is moving.

What I want is an optional listener on the uploader that gets a path and a whole percentage. I put its interface beside SaveCompressCallback, which is already a small nested callback for an optional extra, so the new one follows a pattern the class has. The uploader keeps it in a field with a setter next to setScene. With no listener set, the reporting method returns at once, so the existing callers, such as the photo component that sets a scene and then calls uploadPath, get what they get now.

The obvious alternative is a progress argument on each upload method. That would be more precise per call, but it would have to travel through every entry point and every intermediate step down to where the task is built, and it would multiply public signatures. The class already configures itself through setters such as setScene, whose comment says to call it before any upload. A setter with the same rule is the smaller and more familiar shape.

The weak side of a setter is that one uploader may run several uploads at once, and their percentages would then interleave at a single listener. Passing finalPath along with the number solves that for uploads that start from a file, since each report names its file. Uploads made from a bitmap or raw bytes carry an empty path, so those remain indistinguishable; the interface comment says so, and a caller who needs to separate them can use one uploader per image.

The setter probably runs on the UI thread while the task is built on a worker, so the field is volatile. The anonymous FileUploadListener copies it into a final field of its own when it is created. That way an upload keeps the listener it began with, and replacing or clearing the listener halfway affects only transfers that are set up later. The comment on the setter states this, because someone clearing the listener when a screen closes might otherwise expect silence immediately.

Delivery goes through ThreadPool's uiTask, the same mechanism the finish path relies on according to the comment in onFileFailure. Progress callbacks probably arrive on library threads, and possibly on more than one, so the comparison with the last value and the posting happen together in a synchronized method. Without that, two threads could both pass the check and post in the wrong order. I also pass on a value only if it is higher than the previous one, which avoids flooding the UI queue with repeats and hides any restart from a lower count if the library retries a piece.

The meaning of 100 deserves care. All bytes being sent is not the same as the image being stored, because the server still has to answer with a URL. If the bar reached 100 on the byte count and the upload then failed, the display would have been wrong. So I cap byte-based values at 99 and report 100 only when the response has a non-empty URL, which is the condition the existing comment gives for success.

I send that 100 from onFileFailure, before the finish task is posted. Despite its name, that method also receives successes. Posting there means the last percentage enters the UI queue ahead of the result, so a screen can fill the bar and then move on. It also leaves the last value at 100, so a straggling progress callback, capped at 99, is dropped. This assumes uiTask runs tasks in the order they are posted, which is probably so but should be checked. A failed upload simply never reaches 100, and the result callback remains the place to learn why.

I report 0 from onFileStart as well. A small image might finish with few or no intermediate callbacks, and a starting 0 gives the screen a clear moment when the transfer begins. It also means the bar does not move during compression or any preparation before the transfer, which is honest: there is no byte count for those stages.

Take a first callback of 450 out of 1000 bytes. Today the calculation gives step 2, progressStep is still 0, so not even a log line appears and the caller learns nothing. With the change, percent is 45 and the listener gets 45, while the step is still 2 and the logging condition behaves as before. If 455 of 1000 follows, it also rounds down to 45 and is not repeated. At 1000 of 1000 the step is 5 as it is today, and the listener gets 99; 100 follows only when a URL arrives.

The zero-length check stays in front of the division, so an unknown or empty total still reports nothing rather than dividing by zero. Splitting the old expression into percent and percent / 20 leaves tmpStep unchanged, because the old cast already applied to the full percentage before the division by 20. The logging itself is left alone.

A test should drive the upload listener with a sequence such as start, 450, 455, 300 and 1000 of 1000, then a response with a URL, and expect exactly 0, 45, 99, 100, with 100 delivered before the success result. A second case ends with a null response and expects no 100. A third replaces the listener after the task is built and checks that the first one keeps receiving values. A last one sets no listener and confirms that the result still arrives as usual.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Lets a caller follow the transfer of an image, for example to draw a progress bar. It is
+     * called on the UI thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The percentage only rises within one upload. 100 is reported only when the image has been
+         * stored, just before the result; a failed upload never reaches it.
+         *
+         * @param path    the file being uploaded, or an empty string for bitmap and byte uploads
+         * @param percent whole percentage from 0 to 100
+         */
+        void onProgress(String path, int percent);
+
+    }
+
+    /**
      * Scenes 11 and 12 map to "ticket", 8 to "ocr-algorithm", 13 to "feedback", and everything
      * else to "store-ob-img". For example, 0 gives "store-ob-img". The "ticket" result sends
      * uploadBytes down its separate info request.
@@ -321,6 +338,12 @@
     private String tag = "";
 
     private String fixedUploadTag = "";
+
+    /**
+     * Optional, null when nobody follows the progress. It is volatile because it is set by the
+     * caller and read on the thread that builds the upload task.
+     */
+    private volatile UploadProgressListener progressListener;
 
     /**
      * Prefixes each line with the session id and tag so that one instance's upload steps can be
@@ -523,6 +546,27 @@
                     @Override
                     public void onFileStart(UploadTask task) {
                         logInfo("uploadStart, uploadImageReq");
+                        postProgress(0);
+                    }
+
+                    // Copied when the task is built, so one upload reports to the same listener from
+                    // start to end.
+                    private final UploadProgressListener taskProgressListener = progressListener;
+
+                    // Highest percentage reported so far, -1 before the first report.
+                    private int lastPercent = -1;
+
+                    /**
+                     * Hands a percentage to the progress listener on the UI thread. Values that do
+                     * not exceed the last one are dropped. Check and post are done under one lock so
+                     * that concurrent callbacks cannot post out of order.
+                     */
+                    private synchronized void postProgress(final int percent) {
+                        if (taskProgressListener == null || percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "uploadImage#onProgress", () -> taskProgressListener.onProgress(finalPath, percent));
                     }
 
                     @Override
@@ -531,10 +575,14 @@
                         if (totalLength == 0) {
                             return;
                         }
+                        int percent = (int) (100 * uploadLength / totalLength);
+                        // Sending every byte does not mean the image is stored yet, so 100 is kept
+                        // for a successful finish.
+                        postProgress(Math.min(percent, 99));
                         // For example, 450 of 1000 bytes gives 45 / 20 = 2. A line is logged and
                         // progressStep advances only when the step equals progressStep. If steps 0
                         // and 1 were both logged, then reaching step 2 logs as well.
-                        int tmpStep = (int) (100 * uploadLength / totalLength) / 20;
+                        int tmpStep = percent / 20;
                         if (tmpStep == progressStep) {
                             logInfo("onProgressChange uploadLength=" + uploadLength
                                     + ", totalLength=" + totalLength);
@@ -544,6 +592,11 @@
 
                     @Override
                     public void onFileFailure(final int errorCode, final String errorMsg, UploadTask task, final ImageUploadResponse imageUploadResponse) {
+                        // Posted before the finish task, so the listener sees 100 ahead of the
+                        // result.
+                        if (imageUploadResponse != null && !TextUtils.isEmpty(imageUploadResponse.getUrl())) {
+                            postProgress(100);
+                        }
                         // The result is decided in handleFinish on the UI thread. A response with
                         // a non-empty URL counts as success even though it arrives through
                         // onFileFailure.
@@ -772,4 +825,14 @@
     public void setScene(int scene) {
         this.bizScene = scene;
     }
+
+    /**
+     * Sets who follows the progress of later uploads, or null for nobody. Set it before calling any
+     * upload method: a transfer that is already set up keeps the listener it started with. Uploads
+     * running side by side on this instance share the listener and differ only by the path. Nothing
+     * is reported when no transfer takes place.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
